The profile screen puts a dropdown header above its pages, and the header behaves oddly in a few cases. A user with only one page still sees a down arrow and can open a list with a single entry. A user who first saw the "no result" text and later gets invitations ends up with the entries page but no header at all. The header titles are filled once and never updated, so the entries title can stay wrong after invitations change. The header should always name the current page, should only act as a chooser when there is something to choose, and should stay up to date.

The header is a Spinner inflated from the spinner_me layout. It is built in reloadView the first time the pager is created. The condition is meAdapter.getCount() >= 1, so a spinner appears as soon as the adapter has one page. Its MeDropDownAdapter is a local variable filled once with getPagesTitle(). The pager's layout params get a RelativeLayout.BELOW rule pointing at the spinner's id, so the pager sits under the header. After that, reloadView skips the whole block on every later call because mViewPager is no longer null.

The first weakness is the single-page case. MeAdapter can end up with one page in several ways. The user may only see the entry viewer, only ECS forms or only team reports, or the entries page may be the fallback when the user has no roles but has visible invitations. In all of these the spinner is still added. In the closed state, getCustomView always appends an ImageView with arrow_down_p, because the only test is !dropDown. Take a user who is only an account executive: count is 1 and TAB_INDEX_ECS_FORMS is 0. The header shows the forms title with a down arrow, and tapping it opens a list with that one title. That looks like a chooser with nothing to choose.

The second weakness is at the end of reloadView. When mTvNoResult is set, the block removes the text and also removes spMe from the layout and nulls it. Trace a user without roles. The first onAppear calls requestEntries, and onFinish finds zero visible invitations. It inflates the no-result text, and since no pager exists nothing else is removed. On a later onAppear the request finds, say, two invitations, and onFinish calls reloadView. The pager is null, so the adapter is built with TAB_INDEX_ENTRIES set to 0 and count 1. A spinner is inflated, filled with the entries title and added, and the pager gets BELOW the spinner's id. Then the no-result block runs and removes that fresh spinner. The pager stays with a BELOW rule whose anchor is no longer in the layout. RelativeLayout probably ignores a missing anchor, so the pager slides to the top, and this user never gets a header naming the page. Other users get one unless a no-result text is still on screen when their pager is built.

The third weakness is staleness. getPageTitle picks title_my_entries or title_entries depending on whether getInvitationsReceivedVisibles() is empty at the time the spinner is filled. An athlete always has an entries page. If the visible invitations change after the first build, and they are probably refreshed by the entries page or by requests elsewhere, the header keeps the old wording. Every later reloadView call skips the build block, so nothing ever reads the titles again.

I want one consistent rule: whenever there is at least one page, the spinner is the page header and names the page. It only works as a chooser when there are two or more pages. So I keep building the spinner for count >= 1. After the adapter is set, I call spMe.setEnabled(meAdapter.getCount() > 1). A disabled Spinner does not open its dropdown, so the single-page header becomes a plain title. In MeDropDownAdapter.getCustomView, the arrow is appended only when the closed view is drawn and the adapter holds more than one item, so the arrow no longer promises a list that is not there. The text colour logic stays as it is, so the closed title keeps dropdown_textColorSelected.

I considered a separate TextView header for the single-page case. The BELOW rule needs an anchor with an id, and the spinner already carries one from its layout. A second view would need its own id and its own teardown in three places. It would also look different from the multi-page header. Reusing the spinner keeps one anchor, one look and one teardown path. The only difference is whether it reacts to touch. A disabled spinner's background may render in its disabled state if spinner_me uses a state list. That is probably acceptable and arguably right for a title, but it still has to be checked on a device.

For the no-result path, the block at the end of reloadView now only removes mTvNoResult. The spinner stays, because the pager is placed below it and it still names the page. In the traced example, the user with two invitations now keeps a header reading the title_entries string above the entries page. Because that header has one page, it is disabled and has no arrow.

To keep titles current, I keep the spinner's adapter in a field, mDropDownAdapter, instead of a local. When reloadView finds the pager already built, an else branch calls a new private refreshPagesTitle. That method does nothing if either adapter is missing. Otherwise it turns off notify-on-change, clears the items, adds getPagesTitle() again and notifies once. It then puts the spinner selection back on mViewPager.getCurrentItem(). The page count is fixed for the adapter's life, so the number of items never changes, only their text. If restoring the selection fires onItemSelected, it calls setCurrentItem with the current page, which does nothing. I call it only in the else branch because the fresh build has just filled the titles, and doing it twice would be wasted work.

The field needs clearing wherever the spinner is torn down. onFinish's no-invitation branch nulls spMe and meAdapter, and onStatusChanged(false), also run from onDestroy, does the same. Both now also set mDropDownAdapter to null. Otherwise a stale adapter from a previous user could be refilled with the next user's titles while a different spinner is on screen. The refresh guard would still cope, but the state should stay honest. If a spinner is later rebuilt, the field is replaced in the build block.

Some comments become false and need mending. The file's opening comment describes the spinner only as a list of titles, so it gains the single-page behaviour. The comment on the spinner creation says choosing an item moves the pager, which is now only true with several pages. The reloadView opening comment says later calls only remove a no-result text, and they now also refresh the titles. The no-result comment says the spinner is removed, which no longer happens. The getView comment claims the closed spinner always gets an arrow.

Some edge cases need checking. For a user with several pages, for example an athlete who is also an official and sees the entry viewer, count is 5. The spinner stays enabled and keeps its arrow. Today that user starts on the entries page at index 1, and nothing here touches the starting-page logic or triggerSelectedItem. For a user whose adapter ends up with count 0, no spinner is built. mDropDownAdapter stays null, so refreshPagesTitle returns early. canSearch and the search forwarding do not depend on the header at all, so their results stay the same.

Nothing outside this class calls the header. The activity only uses MeFragment.mContext, isSearchBarList, getFilterCountry, canSearch and setOnDestroyListener, and none of these change. The change is purely visible on screen: single-page headers lose the arrow and cannot be opened, the fallback entries user keeps a header, and titles follow the invitations.

A test should build the fragment for a single-role user and check three things: the spinner exists, it is disabled, and its closed view has no arrow child. For a multi-role user it should check the spinner is enabled and has the arrow. It should run the no-result path followed by invitations and check the spinner is still in the layout with the entries title. Finally, it should change the visible invitations between two appearances and check that the entries item text switches between title_my_entries and title_entries while the selected position stays on the current page.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile as a ViewPager of pages chosen from the roles of the shared User, with a spinner
- * above it that lists the same titles. MeAdapter's constructor numbers the visible pages into the
+ * above it that lists the same titles; with a single page the spinner only names that page and
+ * does not open. MeAdapter's constructor numbers the visible pages into the
  * TAB_INDEX fields, where -1 means the page is absent. The adapter, the isShowing checks and
  * search forwarding all compare those indexes with the pager's current item. onAppear builds the
  * views lazily through reloadView; for a user with none of the roles it first requests entries and
@@ -61,6 +62,11 @@
 	private MeAdapter meAdapter;
 	private TeamReportsFragment mTeamReportsFragment;
 	private Spinner spMe;
+	/**
+	 * Adapter of the spinner header, kept so the page titles can be read again when the view is
+	 * shown another time.
+	 */
+	private MeDropDownAdapter mDropDownAdapter;
 	/**
 	 * Each TAB_INDEX field holds a page position, or -1 when the page is not shown. The MeAdapter
 	 * constructor assigns them and onStatusChanged resets them.
@@ -159,6 +165,7 @@
 							meAdapter = null;
 							layout.removeView(spMe);
 							spMe = null;
+							mDropDownAdapter = null;
 						}
 						if(mTvNoResult != null){
 							layout.removeView(mTvNoResult);
@@ -185,7 +192,8 @@
 	}
 	
 	private void reloadView(){
-		// Views are built only once; later calls only remove a no-result text.
+		// Views are built only once; later calls refresh the header titles and remove a no-result
+		// text.
 		if(mViewPager == null){
 		    // The adapter constructor assigns every TAB_INDEX, so it must run before any index
 		    // below is read.
@@ -214,12 +222,14 @@
 			});
 			
 			if(meAdapter.getCount() >= 1){
-				// The spinner is added whenever there is at least one page; choosing an item moves
-				// the pager, which then calls onPageSelected.
+				// The spinner is added whenever there is at least one page and serves as the page
+				// header. With two or more pages choosing an item moves the pager, which then calls
+				// onPageSelected; with a single page there is nothing to choose, so the header only
+				// names the page and does not open.
 				spMe = (Spinner)LayoutInflater.from(getActivity()).inflate(R.layout.spinner_me, null,false);
 				RelativeLayout.LayoutParams paramsSpinnerMe = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 				spMe.setLayoutParams(paramsSpinnerMe);
-				MeDropDownAdapter adapter = new MeDropDownAdapter(getActivity(), android.R.layout.simple_list_item_1);
+				mDropDownAdapter = new MeDropDownAdapter(getActivity(), android.R.layout.simple_list_item_1);
 				spMe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
@@ -232,8 +242,10 @@
 					}
 				});
 				// Titles are added in position order, so spinner position i matches pager page i.
-				adapter.addAll(meAdapter.getPagesTitle());
-				spMe.setAdapter(adapter);
+				mDropDownAdapter.addAll(meAdapter.getPagesTitle());
+				spMe.setAdapter(mDropDownAdapter);
+				// A single page leaves nothing to choose, so the header cannot be opened then.
+				spMe.setEnabled(meAdapter.getCount() > 1);
 				// Places the pager below the spinner in the RelativeLayout.
 				params.addRule(RelativeLayout.BELOW,spMe.getId());
 				layout.addView(spMe);
@@ -249,15 +261,33 @@
 			}
 			// The starting page is told it appears explicitly, whichever page was chosen above.
 			meAdapter.triggerSelectedItem(mViewPager.getCurrentItem());
-		}
-		// When a no-result text is on screen, it and the spinner are removed from the layout.
+		}else{
+			// The entries title depends on the visible invitations, which may have changed since
+			// the header was filled, so the titles are read again.
+			refreshPagesTitle();
+		}
+		// When a no-result text is on screen it is removed. The spinner stays, because the pager
+		// is placed below it and it still names the page shown.
 		if(mTvNoResult != null){
 			layout.removeView(mTvNoResult);
 			mTvNoResult = null;
-			if(spMe != null){
-				layout.removeView(spMe);
-				spMe = null;
-			}
+		}
+	}
+
+	/**
+	 * Fills the spinner header again with the current page titles, keeping its selection on the
+	 * pager's current page
+	 */
+	private void refreshPagesTitle(){
+		if(meAdapter == null || mDropDownAdapter == null)
+			return;
+		// The page count is fixed for the adapter, so only the texts change, not their positions.
+		mDropDownAdapter.setNotifyOnChange(false);
+		mDropDownAdapter.clear();
+		mDropDownAdapter.addAll(meAdapter.getPagesTitle());
+		mDropDownAdapter.notifyDataSetChanged();
+		if(spMe != null && mViewPager != null){
+			spMe.setSelection(mViewPager.getCurrentItem());
 		}
 	}
 
@@ -580,6 +610,7 @@
 				meAdapter = null;
 				layout.removeView(spMe);
 				spMe = null;
+				mDropDownAdapter = null;
 			}
 			// Resetting to -1 stops indexes from a previous user's page layout from matching pages
 			// of the next one.
@@ -606,7 +637,8 @@
 		
 		@Override
 		public View getView(int position, View convertView,ViewGroup parent) {
-			// The closed spinner always uses the selected text colour and gets a down-arrow icon.
+			// The closed spinner always uses the selected text colour, and gets a down-arrow icon
+			// only when there are several pages to choose from.
 			return getCustomView(false, position, parent);
 		}
 		
@@ -626,7 +658,7 @@
 			}else{
 				tvTitle.setTextColor(getResources().getColor(R.color.dropdown_textColor));
 			}
-			if(!dropDown){
+			if(!dropDown && getCount() > 1){
 				ImageView ivArrowIndicator = new ImageView(getContext());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				ivArrowIndicator.setLayoutParams(params);
